The "latest" and "hottest" tabs in the comment detail reply header respond to taps only when the list sits exactly where the tap handling assumes: straight under the toolbar, flush with the left edge of the screen. The header is only painted, so taps have to be matched to the tabs by hand. Any other offset, such as list padding, makes taps miss the tabs or land on the wrong spot. Taps on the sticky header outside the tabs also fall through to the reply painted underneath and open its input. Taps should hit exactly what is drawn, and the header area should not leak taps.

The reply header with the two sort tabs is never a child of the RecyclerView. The item decoration inflates it once and paints it in onDrawOver with a canvas translate to headerLeft and headerTop. Because of that, the tabs never receive touches, and an OnItemTouchListener with a GestureDetector picks out single taps and calls performClick on the matching tab. That design is fine. The weak spot is how the detector decides that a tap is on a tab.

Today onSingleTapUp takes e.getRawX() and e.getRawY(), which are screen coordinates. It then asks newTab and hotTab for getGlobalVisibleRect. The header is detached, so that rect is probably measured inside the header itself. To turn it into screen coordinates, the code adds headerTop and toolbar.getHeight() to the y bounds and adds nothing to the x bounds. The match is correct only if the RecyclerView's top edge is exactly at the bottom of the toolbar on screen and its left edge is at screen x 0. The toolbar height includes the status bar because initToolbar enlarges it, and that comment says the tap detector relies on it.

Several ordinary things break those assumptions. headerLeft is written in onDrawOver and used to translate the canvas, but the detector never reads it, so horizontal padding on the list or on the rows shifts the painted tabs without shifting the hit area. Anything that puts the list lower than the toolbar's bottom breaks the vertical match. Examples are a pull-to-refresh header, any view placed between the toolbar and the list, or a window that does not start at the top of the screen. The refresh layout probably moves the list content while it is pulled, so during a refresh the painted tabs and the hit areas drift apart.

The second weakness is stale state. onDrawOver assigns headerLeft and headerTop for every child it loops over, including position 0, before it checks position >= 1. On a frame with no child at position 1 or higher, nothing is painted, yet headerTop keeps the last child's y minus headerHeight. The detector only checks replyHeaderView against null, and once the header has been inflated it stays non-null. So it keeps matching taps against a header that is not on screen, at a position that never described a painted header.

The third weakness is what happens to taps on the header outside the tabs. When the header is stuck at the top (headerTop 0), it is painted over a reply row. A tap on its background or on the count label matches neither tab, onSingleTapUp returns false, and the RecyclerView passes the tap to the row underneath. For a reply row that is rl_reply, which opens the reply input for a reply the user never saw they tapped.

The fix is to do the whole hit test in the space the header is painted in. In onInterceptTouchEvent the MotionEvent carries RecyclerView-local coordinates, the same coordinates the decoration canvas uses in onDrawOver. So e.getX() and e.getY() can be compared directly with headerLeft and headerTop plus the tab's offset inside the header. That removes the dependency on the toolbar and on where the list sits on screen, and padding and refresh offsets become irrelevant. The initToolbar comment that claims the detector relies on the taller toolbar then becomes false, so I shorten it to what the status-bar adjustment actually does.

To get a tab's offset inside the header without getGlobalVisibleRect, I walk up from the tab through its parents until I reach replyHeaderView, summing getLeft and getTop. getReplyHeaderView calls layout on the header by hand, which lays out the nested children, so those values are valid once the header exists. If the walk ever ends without reaching the header, I treat the tap as a miss instead of guessing. I also skip tabs that are not VISIBLE, since those are not painted either. The result goes into a reused Rect field, so a tap does not allocate, and Rect.contains gives the usual half-open bounds.

For staleness, onDrawOver clears a visibility flag at the start of every pass, including the early return when returnData is null. It sets the flag only on the branch that actually draws the header. It now computes the header's top into a local and writes headerLeft and headerTop only when it paints, so both always describe the header that is on screen. The detector ignores taps unless the flag is set. I prefer this to recomputing the header position inside the tap handler: the decoration already decides where the header goes, and two copies of that logic, sticky clamping included, would drift apart.

For the leaking taps, the new handler first checks whether the tap lies inside the painted header: from headerLeft to headerLeft plus the header's width, and from headerTop to headerTop plus its height. Outside that area it returns false and the list behaves as before. Inside, it clicks newTab or hotTab if one of them contains the point, and it returns true in every case. The existing mechanism, where returning true from the listener makes the RecyclerView take the gesture, then also keeps the row beneath from reacting to header taps. Above the first reply there is nothing under the header except the decoration gap, so consuming taps there costs nothing.

Here is an example. Say the header is stuck at the top, headerLeft is 0 and headerTop is 0, and the list starts 200px down the screen. Assume newTab sits 700px from the header's left, 40px from its top, 120px wide and 80px tall. Today, a tap with raw y 260 (list y 60) at raw x 750 clicks newTab only because 200 happens to equal toolbar.getHeight(). If a 30px refresh header pushes the list to raw 230, the painted tab is at raw 270 to 350, while the hit area stays at raw 240 to 320, so the bottom 30px of the tab miss and 30px above it wrongly hit. With the new lines, the tap is compared in list coordinates: x from 700 to 819 and y from 40 to 119 hit newTab whatever the list's position on screen.

In the same layout, with the header 171px tall (57dp at 3x), a tap at list coordinates (100, 30) is inside the header but on neither tab. Today it returns false and opens the reply row underneath. With the new lines it is swallowed. A tap at list y 200 lies below the header, is not consumed, and reaches the row as before.

What stays the same: the tabs' click listeners still run through performClick, so the lastCommentId clearing, the sortType switch and loadFirstPage keep their current behaviour, and tapping the already-selected tab still reloads. The header still appears in the same place, because onDrawOver still derives headerTop from child.getY() minus headerHeight and clamps it with Math.max for position 1. Callers of the fragment see nothing different: arguments, the request URL and the events it sends are untouched. The only new import is android.view.ViewParent, needed for the parent walk.

A test should pin down several things. A tap on a painted tab clicks it even when the RecyclerView has top or left padding or sits lower than the toolbar. A tap inside the sticky header but outside the tabs does not trigger the row beneath. After the list shows only the main comment, so that no header is painted, a tap where the tabs used to be reaches the list normally. With the header following the first reply at a positive headerTop, the hit areas move with it as the list scrolls.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,11 +109,17 @@
      */
     private int headerHeight; // 回复列表头部的高度
     /**
-     * Written by onDrawOver on each pass; the tap detector reads headerTop to find where the tabs
-     * were last painted.
+     * Written by onDrawOver each time it paints the reply header; the tap detector reads both to
+     * find where the tabs were last painted, in the RecyclerView's own coordinates.
      */
     private int headerLeft;
     private int headerTop;
+    /**
+     * True only when the last onDrawOver pass painted the reply header, so a header that is not
+     * on screen takes no taps.
+     */
+    private boolean headerVisible;
+    private final Rect tabHitRect = new Rect();
 
     private Paint dividerPaint;
     /**
@@ -280,37 +287,9 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // The header is inflated on the first draw that has a reply on screen, so
-                    // hotTab and newTab are null until then.
-                    if (replyHeaderView == null)
-                        return false;
-
-                    float x = e.getRawX();
-                    float y = e.getRawY();
-                    // 点击新评论
-                    Rect r = new Rect();
-                    newTab.getGlobalVisibleRect(r);
-                    // The tab's rect is shifted down by headerTop and by the toolbar height, which
-                    // initToolbar enlarges by the status bar height, to match the raw screen y of
-                    // the tap. For example, a rect from 40 to 120 with headerTop 0 and a 200px
-                    // toolbar matches taps with y between 240 and 320.
-                    if (x > r.left && x < r.right
-                            && y > r.top + headerTop + toolbar.getHeight()
-                            && y < r.bottom + headerTop + toolbar.getHeight()) {
-                        newTab.performClick();
-                        return true;
-                    }
-
-                    // 点击热评
-                    r = new Rect();
-                    hotTab.getGlobalVisibleRect(r);
-                    if (x > r.left && x < r.right
-                            && y > r.top + headerTop + toolbar.getHeight()
-                            && y < r.bottom + headerTop + toolbar.getHeight()) {
-                        hotTab.performClick();
-                        return true;
-                    }
-                    return false;
+                    // The event arrives in the RecyclerView's own coordinates, the same space
+                    // onDrawOver paints the header in, so no screen or toolbar offsets are needed.
+                    return handleHeaderTap(e.getX(), e.getY());
                 }
 
                 @Override
@@ -392,7 +371,7 @@
     protected void initToolbar(View rootView) {
         super.initToolbar(rootView);
         // The toolbar grows by the status bar height and pads its content down by the same amount,
-        // so its buttons sit below the status bar. The tap detector relies on this taller height.
+        // so its buttons sit below the status bar.
         int statusBarHeight = DensityUtils.getStatusBarHeight(AppConfig.getContext());
         toolbar.getLayoutParams().height += statusBarHeight;
         toolbar.setPadding(0, statusBarHeight, 0, 0);
@@ -599,6 +578,9 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                // Cleared on every pass and set again only when the header is painted, so taps
+                // are never matched against a header that is off screen.
+                headerVisible = false;
                 // Nothing is drawn before the first response, which also keeps bindHeaderViews
                 // from reading a null returnData.
                 if (returnData == null) {
@@ -608,13 +590,14 @@
                 for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    headerLeft = child.getLeft();
-                    // Child y minus the header height is where the header would sit right above
-                    // that child.
-                    headerTop = (int) child.getY() - headerHeight;
                     if (position >= 1) {
+                        headerLeft = child.getLeft();
+                        // Child y minus the header height is where the header would sit right
+                        // above that child.
+                        int top = (int) child.getY() - headerHeight;
                         // 回复头部随第一条回复滚动，滚出顶部后吸附在顶部
-                        headerTop = position == 1 ? Math.max(0, headerTop) : 0;
+                        headerTop = position == 1 ? Math.max(0, top) : 0;
+                        headerVisible = true;
                         c.save();
                         c.translate(headerLeft, headerTop);
                         getReplyHeaderView(parent).draw(c);
@@ -803,6 +786,57 @@
         newTab.setSelected(sortType != 2);
     }
 
+    /**
+     * Maps a tap in RecyclerView coordinates onto the painted reply header. A tap on a tab clicks
+     * it, and any other tap inside the header is consumed so the row painted under the header does
+     * not react. Taps outside the header, or while it is not painted, are left to the list.
+     */
+    private boolean handleHeaderTap(float x, float y) {
+        // The header is inflated on the first draw that has a reply on screen, so hotTab and
+        // newTab are null until then.
+        if (replyHeaderView == null || !headerVisible) {
+            return false;
+        }
+        if (x < headerLeft || x >= headerLeft + replyHeaderView.getWidth()
+                || y < headerTop || y >= headerTop + replyHeaderView.getHeight()) {
+            return false;
+        }
+        // 点击新评论
+        if (isInsideTab(newTab, x, y)) {
+            newTab.performClick();
+        }
+        // 点击热评
+        else if (isInsideTab(hotTab, x, y)) {
+            hotTab.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the tab was painted: its offset inside the header, summed up through its parents,
+     * plus headerLeft and headerTop from the last draw.
+     */
+    private boolean isInsideTab(View tab, float x, float y) {
+        if (tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = tab.getLeft();
+        int top = tab.getTop();
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != replyHeaderView) {
+            View view = (View) parent;
+            left += view.getLeft();
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        if (parent != replyHeaderView) {
+            return false;
+        }
+        tabHitRect.set(headerLeft + left, headerTop + top,
+                headerLeft + left + tab.getWidth(), headerTop + top + tab.getHeight());
+        return tabHitRect.contains((int) x, (int) y);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
